Adding a goal idea can leave half of it behind. Goals, steps and gallery entries are inserted one by one as they are read, so if a later entry lacks a required field, the copy stops there and everything before it is already stored. The loader then disappears exactly as it does on success, so the user believes the whole idea was added. An idea with a missing field should store nothing at all, and the user should get a short on-screen message whenever adding fails. Complete ideas must be stored as they are today, in the same order.

The work in doInBackground goes through goalMap, stepMap and galMap in turn, and each loop does two jobs per entry. It builds a row from the entry's fields, and it immediately passes that row to a view model and calls addImage. Reading the input and writing the output are therefore interleaved across the whole goal idea. Nothing establishes that the idea is complete before the first insert takes place.

That matters because the rows are built with !! unwraps. A null field throws, the exception fails the Task, and the remaining entries are never reached. The comment above the goal loop says as much: no further rows are inserted. It does not say what happens to the rows that went in earlier. They stay, because nothing in the failure path removes them.

The second half of the problem is the completion listener. It runs on success and on failure, and all it does is set loader.visibility to View.GONE. Hiding the loader in both cases is right, since a loader that never goes away would be worse. However, the listener never looks at the outcome, so a failed copy ends with the same visible signal from this class as a finished one.

A concrete input makes this clear. Take one goal, two steps and three gallery entries, where everything is filled in except the key of the second gallery entry. Today the goal is inserted, both steps are inserted, and the first gallery entry is inserted, each followed by its addImage call. Then gallery.key!! throws while the second gallery row is being built. Four rows out of six have been handed over, the third gallery entry is never read, and the loader vanishes without a word.

The root cause is the order of the work, so I change the order. The three existing loops keep building rows, but they only collect them in goalRows, stepRows and galleryRows. Once all three lists are filled, storeGoals, storeSteps and storeGallery do the inserting. A null field can then only throw during the building stage, when no view model has been called yet. For the input above, one goal row, two step rows and one gallery row have been collected when the exception arrives, and none of them is inserted.

I considered skipping incomplete entries and storing the rest. That would keep more data, but it would silently give the user a goal that differs from the idea they picked, which is the same complaint in a milder form. Substituting empty strings for missing fields has a similar flaw, and it would also put rows into storage that other code probably does not expect. Refusing the whole idea is easier to explain and easier to recover from.

Another option is to keep the interleaved loops and delete the rows again after a failure. That needs delete operations on three view models, and I would have to check whether they exist and what else they remove. It also leaves a period in which a partial goal is stored. A separate checking pass before the loops would avoid that, but it would repeat the list of required fields in a second place, and the two lists would drift apart. Building the rows is already the check, so I use it as the check.

Each collected item is a Pair of the source entry and its row. The addImage calls need values such as stepUID, imagePath, key and imageURL, and they take them from the source entry today. Keeping the entry beside its row lets the storing functions pass exactly the same expressions, without assuming anything about the property names on GoalsData, DataSteps or GalleryData. The !! unwraps in those calls stay, because the model properties remain nullable.

For a complete idea the sequence of calls must not change. With one goal, two steps and three distinct gallery entries, the goal is still inserted first and followed by addImage with 0 and 5 as its position arguments. Each step is then inserted and followed by its own addImage call with type argument 2. The gallery entries come last, with pos running 0, 1, 2 against a total of 3. The only difference is that all six rows exist before the first insert happens.

I deliberately keep pos as galMap.indexOf(gallery), even though an index from the loop would be cheaper. If two gallery entries compare equal, indexOf gives both the position of the first one, while a loop index would give them different positions. addImage probably uses pos and total to decide when the last picture has been dealt with, so altering that value is a separate question from storing all or nothing. The variable total moves along with it, since only the addImage call uses it.

The listener now takes the Task as a parameter and shows a Toast when isSuccessful is false. It runs on the main thread, as its comment explains, so showing a Toast there is safe, and the class already has a context to pass. The loader is still hidden first in both cases. I keep the text general, saying that something went wrong while adding this goal idea, because a failure can also come from an insert or from addImage after the building stage, when some rows may already be stored. Claiming that nothing was saved would be wrong in that case.

That also marks the limit of the guarantee. It covers ideas with missing fields, not storage errors. The view models probably hand their inserts to background work of their own, so a database error may never reach this Task at all. Making the writes atomic would need a transaction across three tables, which belongs in the data layer and not here. The file comment therefore promises only that an idea with a missing field stores nothing.

An empty stepMap still skips its loop, stepRows stays empty, and storeSteps has nothing to do. The same holds for an empty galMap. Callers are unaffected: ViewGoalIdea constructs the class with its existing arguments and calls execute(), and neither the constructor nor the empty string result changes. The file comment, the comment on mExecutor and the note above the goal loop all describe the timing of the work, so they have to be brought into line with building first and storing afterwards.

A test should pin down the failing case first: with a null key on the second of three gallery entries, the three view models receive no insert at all, the loader ends up hidden, and the message is shown. A null field in the first goal should give the same result. For a complete idea, the test should record the sequence of inserts and confirm goals, then steps, then gallery, each in list order, with no message. Because addImage is called on a new ViewGoalIdea each time, observing those calls is harder, and probably needs an instrumented test or a manual check that the pictures still arrive.

@@ -1,10 +1,11 @@
 /*
  * Copies a goal idea's goals, steps and gallery entries into the app's stored data on an AsyncTask
  * background thread. doInBackground wraps the work in Tasks.call with an inline executor, so it
- * reads the lists in turn. Each goal and step becomes a row tagged with goalUID and is inserted
- * through its view model. Each gallery entry is inserted with a fresh random UUID.
- * ViewGoalIdea().addImage is called after every insert, and the loader view is hidden once the
- * Task completes.
+ * reads the lists in turn. Each goal and step becomes a row tagged with goalUID, and each gallery
+ * entry becomes a row with a fresh random UUID. Only when every row has been built are the rows
+ * inserted through their view models, so an idea with a missing field stores nothing.
+ * ViewGoalIdea().addImage is called after every insert. Once the Task completes, the loader view
+ * is hidden, and a Toast tells the user if adding the idea failed.
  */
 package com.q61.vb
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.view.View
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.tasks.Tasks
@@ -37,7 +39,8 @@
     val galleryViewModel: GalleryViewModel
 ) : AsyncTask<Void, Void, String>() {
     /**
-     * Runs the work on doInBackground's own thread: goals, then steps, then gallery, in list order.
+     * Runs the work on doInBackground's own thread. Rows are first built and then stored, both
+     * times in the same order: goals, then steps, then gallery, each in list order.
      */
     private val mExecutor: Executor = Executor { it.run() }
 
@@ -52,9 +55,15 @@
             mExecutor,
             Callable<Unit> {
 
-                // Every goal row takes goalUID as its id, so all goals inserted here share it. A
-                // null field hit by a !! unwrap throws, which fails the Task, and no further rows
-                // are inserted.
+                // Nothing is inserted until these three lists are complete. Each item keeps the
+                // source entry beside its row, because addImage is called with the entry's fields.
+                val goalRows=ArrayList<Pair<ModelGoalIdeas,GoalsData>>()
+                val stepRows=ArrayList<Pair<ModelStepIdeas,DataSteps>>()
+                val galleryRows=ArrayList<Pair<ModelGallery,GalleryData>>()
+
+                // Every goal row takes goalUID as its id, so all goals built here share it. A null
+                // field hit by a !! unwrap in any of the loops throws, which fails the Task before
+                // a single row is inserted.
                 for (ideas in goalMap)
                 {
                     val data=GoalsData(
@@ -76,11 +85,7 @@
                         0,
 
                     )
-                    goalsViewModel.insert(data)
-
-                    // The 0 and 5 passed here are the same for every goal and step, unlike the
-                    // gallery loop, which passes each item's position and the list size.
-                    ViewGoalIdea().addImage(goalUID,ideas.imagePath!!,0,loader,0,5,context)
+                    goalRows.add(Pair(ideas,data))
 
                 }
 
@@ -107,14 +112,10 @@
 
                         )
 
-                        stepsViewModel.insertSteps(data)
-                        // Step images are keyed by each step's own stepUID, while goal images use
-                        // goalUID.
-                        ViewGoalIdea().addImage(ideas.stepUID!!,ideas.imagePath!!,2,loader,0,5,context)
+                        stepRows.add(Pair(ideas,data))
                     }
                 }
 
-                val total=galMap.size
                 for(gallery in galMap){
 
 
@@ -129,21 +130,26 @@
                         gallery.key!!,
                         0
                     )
-                    galleryViewModel.insertGallery(data)
-
-
-                    // indexOf returns the first element equal to gallery, so for three distinct
-                    // entries pos runs 0, 1, 2 against a total of 3.
-                    val pos=galMap.indexOf(gallery)
-                    ViewGoalIdea().addImage(gallery.key!!,gallery.imageURL!!,1,loader,pos,total,context)
+                    galleryRows.add(Pair(gallery,data))
                 }
 
+                // Every row exists by now, so a missing field can no longer leave a partial goal.
+                storeGoals(goalRows)
+                storeSteps(stepRows)
+                storeGallery(galleryRows)
+
 
             }
-        ).addOnCompleteListener {
+        ).addOnCompleteListener { task ->
             // With no executor given, this listener runs on the main thread and fires on failure
             // as well as success, so the loader is hidden either way.
             loader.visibility=View.GONE
+
+            // The text does not say whether anything was stored, because an insert or addImage can
+            // also fail after some rows have been handed over.
+            if(!task.isSuccessful){
+                Toast.makeText(context,"Something went wrong while adding this goal idea",Toast.LENGTH_LONG).show()
+            }
         }
 
         // The result is always empty, and onPostExecute only passes it to super.
@@ -151,5 +157,47 @@
 
     }
 
+    /**
+     * Inserts the goal rows and calls addImage after each one, keyed by goalUID.
+     */
+    private fun storeGoals(rows: List<Pair<ModelGoalIdeas,GoalsData>>) {
+        for ((ideas,data) in rows)
+        {
+            goalsViewModel.insert(data)
+
+            // The 0 and 5 passed here are the same for every goal and step, unlike storeGallery,
+            // which passes each item's position and the list size.
+            ViewGoalIdea().addImage(goalUID,ideas.imagePath!!,0,loader,0,5,context)
+        }
+    }
+
+    /**
+     * Inserts the step rows and calls addImage after each one. Step images are keyed by each
+     * step's own stepUID, while goal images use goalUID.
+     */
+    private fun storeSteps(rows: List<Pair<ModelStepIdeas,DataSteps>>) {
+        for ((ideas,data) in rows)
+        {
+            stepsViewModel.insertSteps(data)
+            ViewGoalIdea().addImage(ideas.stepUID!!,ideas.imagePath!!,2,loader,0,5,context)
+        }
+    }
+
+    /**
+     * Inserts the gallery rows and calls addImage after each one, keyed by the entry's key.
+     */
+    private fun storeGallery(rows: List<Pair<ModelGallery,GalleryData>>) {
+        val total=galMap.size
+        for ((gallery,data) in rows)
+        {
+            galleryViewModel.insertGallery(data)
+
+            // indexOf returns the first element equal to gallery, so for three distinct entries
+            // pos runs 0, 1, 2 against a total of 3.
+            val pos=galMap.indexOf(gallery)
+            ViewGoalIdea().addImage(gallery.key!!,gallery.imageURL!!,1,loader,pos,total,context)
+        }
+    }
+
 
 }
